The context menu adapter always tints action icons blue when pressed or selected and white otherwise. That suits a dark popup, but on a light background the resting white icons are nearly invisible. The colours are fixed inside the adapter, so no caller can change them. Several favourites menus use the adapter directly without subclassing, which rules out a subclass override.

I would like callers to be able to pick the pressed, selected and default tint colours when they create the adapter. Callers that don't choose should keep exactly today's blue and white look.

Today every row's icon goes through createIconStateList. It decodes the icon resource once and builds three copies with createFilteredDrawable: one for state_pressed tinted with R.color.blue_selected, one for state_selected tinted with R.color.blue_checked, and a StateSet.WILD_CARD fallback tinted with R.color.white. The three colour ids are literals in that method. The adapter has a single constructor that takes only the context, the subject and the actions, so nothing outside the class can affect the tint. The SRC_ATOP filter replaces each opaque pixel's colour with the resource colour. A resting icon is therefore solid white whatever its artwork was, which is fine on a dark list and unreadable on a light one.

The adapter is used in two ways across the program. The favourite album, playlist, artist and content-item handlers create a plain BaseContextMenuAdapter directly. The episode, track, local track and filesystem track menus subclass it and override adjustContextActionView. Because of the first group, a protected hook that subclasses override is not enough. Those handlers would each need a throwaway subclass just to change three colours. A constructor option reaches both groups: a handler passes the colours at creation, and a subclass can forward them through super.

My plan is to store the three colour resource ids in final fields and have createIconStateList read them instead of the literals. The existing three-argument constructor stays with the same signature. It delegates to a new six-argument constructor, passing R.color.blue_selected, R.color.blue_checked and R.color.white. Every current call site therefore compiles unchanged and produces the same drawables. The new constructor does the work the old one did: it calls super with R.layout.wdgt_actionbar_spinner_item, stores the context, obtains the inflater and keeps the subject. It also assigns the three colour fields. The three-argument constructor uses this(...) rather than repeat the body, and that keeps one place where the adapter is set up.

I also considered passing resolved ARGB ints instead of resource ids. createFilteredDrawable already calls context.getResources().getColor(colorId), and R.color ids are what the rest of the file uses. Ids fit the existing style and let callers refer to themed colour resources. The drawback is that an invalid id only fails when a row is first filled, where getColor throws. The constructor's doc comment should say that the values are colour resources.

Order and state matching stay as they are. The pressed entry still comes first, then selected, then the wildcard. An icon that is both pressed and selected still shows the pressed colour, only now the caller chooses it. The setSelected(false) reset in fillViewHolder and the adjustContextActionView call that may set selection again are untouched. TrackContextMenuAdapter still toggles the favourite state the same way, and the selected tint simply follows whichever colour was supplied. Two comments need wording changes. The comment next to the reset says a recycled row starts in the "default white state", which is no longer always true, so it becomes the default colour state. The header comment of the file should mention that the tints can be chosen.

Here are two examples. A handler using the three-argument constructor, as all handlers do today, gets a resting icon drawn in R.color.white, a pressed one in R.color.blue_selected and a selected one in R.color.blue_checked. That is identical before and after. A menu on a light background built with the six-argument constructor, passing R.color.blue_selected, R.color.blue_checked and some dark colour resource as the default, gets the same blue pressed and selected copies. Its resting copy is drawn in the dark colour instead of white, so the icon shape becomes visible. Before this change that menu had no way to ask for anything but white.

A test should pin down both paths. With the three-argument constructor, the state list's pressed, selected and wildcard entries should be tinted with blue_selected, blue_checked and white, in that order. With the six-argument constructor, each entry should carry the colour passed in its position, not a default. A row recycled from the selected state should still come back showing the supplied default colour after fillViewHolder.

@@ -3,7 +3,9 @@
  * tinted per state. For each row, fillViewHolder sets the text and builds a StateListDrawable from
  * the action's icon. It then clears the selection, calls the adjustContextActionView hook for
  * subclasses and sets an accessibility description. The subject is kept only for subclasses
- * through getSubject.
+ * through getSubject. The pressed, selected and default tints are colour resources. The
+ * three-argument constructor keeps the blue and white tints, and the six-argument one lets a
+ * caller, for example one on a light background, choose its own.
  */
 package com.galravex.nemo.widget.contextmenu;
 
@@ -32,15 +34,38 @@
 	final Context context;
 	LayoutInflater inflater;
 	private T subject;
+	private final int pressedColorId;
+	private final int selectedColorId;
+	private final int defaultColorId;
 
+	/**
+	 * Tints icons blue when pressed or selected and white otherwise, which suits a dark background.
+	 */
 	public BaseContextMenuAdapter(final Context context,
 	                              final T subject,
 	                              final ContextAction[] actions)
+	{
+		this(context, subject, actions, R.color.blue_selected, R.color.blue_checked, R.color.white);
+	}
+
+	/**
+	 * Tints icons with the given colour resource ids, for menus whose background does not suit the
+	 * default blue and white. Each id must be a valid colour resource.
+	 */
+	public BaseContextMenuAdapter(final Context context,
+	                              final T subject,
+	                              final ContextAction[] actions,
+	                              final int pressedColorId,
+	                              final int selectedColorId,
+	                              final int defaultColorId)
 	{
 		super(context, R.layout.wdgt_actionbar_spinner_item, actions);
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.subject = subject;
+		this.pressedColorId = pressedColorId;
+		this.selectedColorId = selectedColorId;
+		this.defaultColorId = defaultColorId;
 	}
 
 	protected T getSubject() {
@@ -102,7 +127,7 @@
 		} else {
 			viewHolder.icon.setImageDrawable(null);
 		}
-		// Resets the selection so a recycled row starts in the default white state.
+		// Resets the selection so a recycled row starts in the default colour state.
 		// adjustContextActionView runs afterwards and can set it again.
 		viewHolder.icon.setSelected(false);
 		adjustContextActionView(viewHolder, contextAction);
@@ -127,10 +152,10 @@
 
 		StateListDrawable states = new StateListDrawable();
 		states.addState(new int[] {android.R.attr.state_pressed},
-				createFilteredDrawable(bmp, R.color.blue_selected));
+				createFilteredDrawable(bmp, pressedColorId));
 		states.addState(new int[] {android.R.attr.state_selected},
-				createFilteredDrawable(bmp, R.color.blue_checked));
-		states.addState(StateSet.WILD_CARD,	createFilteredDrawable(bmp, R.color.white));
+				createFilteredDrawable(bmp, selectedColorId));
+		states.addState(StateSet.WILD_CARD,	createFilteredDrawable(bmp, defaultColorId));
 		return states;
 	}
 
